Patches are grouped by module once, but the result can only be read from the module side. Someone holding a patch name has to search every module's set to learn where it went. A patch for which no module name can be found drops out of the grouping silently, so a caller cannot tell it from a name that was never in the patch set. Let callers get the module for a given patch name, ask whether a patch was left without a module, and list all such patches. Existing module lookups must keep their current results.

The constructor prepares two maps, one from module name to patch names and one from module name to class loader type, and both are keyed by module. The grouping loop knows the module of every patch at the moment it handles it, yet it keeps that knowledge in one direction only. Once the loop is finished, going from a patch name back to its module means walking all the module sets and testing each one for membership.

The second gap is in the same loop. The body that files a patch runs only when TextUtils.isEmpty says the module name is not empty. When DexPatchContext returns null or an empty string for a patch, the condition fails, nothing else happens, and the loop moves on. The comment there admits that such a patch is left out of every group. Nothing records that this took place, so the information is gone as soon as the iteration ends.

This matters because a patch that belongs to no module is still part of the patch set. A caller that works through module names never meets it, and a caller that asks about it by name has no method to ask. It could rebuild the answer by subtracting every group from the full list held by PatchInfo, but that repeats work this class has already done and spreads knowledge of the grouping rule outside it.

So I want to keep two more pieces of state, filled in the same pass: a map from patch name to module name, and a set of the names that got no module. Three methods read them. getPatchModuleName gives the module, isUngroupedPatch answers for one name, and getUngroupedPatchNames returns all of them. Since the names come from a Set and each is handled once, a patch ends up with one module at most, and a plain map to a single string is enough.

The alternative is to leave the state alone and have a new method search moduleToPatchNames on demand. That would serve the reverse lookup, but it cannot settle the other question: a miss would mean either that the patch had no module or that the name is unknown. Asking DexPatchContext again at lookup time is no better, because the answer could then differ from the grouping that was actually made, and host patches would need their special key applied a second time.

I also considered placing patches without a module under a reserved key in moduleToPatchNames. That is the shortest route, but it changes what existing callers get. getModuleNames returns the keys of that map, so an invented module would appear there, and the class loader type would be requested for it as well. PatchInfo reads module names, patch names and the workspace version through this class, so its results have to stay as they are. A separate set avoids all of that.

Take three patch names as an example: one host patch called a, one called b for which DexPatchContext returns pay, and one called c for which it returns an empty string. Under the present lines, moduleToPatchNames ends with host holding a and pay holding b, while c leaves no trace. With the new lines those two groups are identical, getPatchModuleName gives host for a and pay for b, and getUngroupedPatchNames contains only c.

The same example shows why one method is not enough. getPatchModuleName returns null for c, and it also returns null for a name such as d that was never in the set. isUngroupedPatch separates them, giving true for c and false for d. I prefer that to throwing for unknown names, because getModulePatchNames already answers an unknown module with null, and a lookup by patch name ought to behave in a similar way.

In the loop I turn the condition round and handle the empty name first, with a continue. The two outcomes then stand apart, and the filing code loses one level of nesting. The filing itself stays the same: fetch the set, create it if it is missing, add the name. The reverse entry is written right after that add, so both directions are updated together and cannot disagree when construction ends.

When PatchInfo supplies no patch names, the method logs and returns before the loop. The new map and set are created in the constructor ahead of that call, so they exist and are empty. getPatchModuleName then returns null, isUngroupedPatch returns false, and the list of ungrouped names is an empty set, never null. The comment at that early return speaks of both maps, which stops being accurate, so it needs rewording, and so does the summary at the top.

The existing maps are public fields, but I make the two new members private. Nothing depends on them yet, and the methods cover the need without opening more state to outside writes. For the same reason getUngroupedPatchNames hands out a fresh HashSet. If it returned the internal set, a caller removing names from it would quietly alter what isUngroupedPatch says later. The copy costs little, since the set probably holds few names, if any.

A test should build the object with stubs for PatchInfo and DexPatchContext and pin down the four cases: a host patch, a patch with a module, a patch whose module name is empty or null, and an unknown name. It should also check that patches without a module do not show up in getModuleNames, that altering the returned set has no effect on a later call, and that a null set of patch names leaves everything empty. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it. The constructor keeps its signature, so the way PatchInfo creates this object needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Groups one patch set's patch names by module at construction, then answers lookups from those
  * cached maps. initModuleGroups takes every patch name from PatchInfo and puts host dex patches
- * under the key "host" and the rest under the module name DexPatchContext returns. It then records
- * each module's class loader type. The getters only read these maps, and getModuleWorkspaceVersion
- * turns a module's patch IDs into an MD5 string.
+ * under the key "host" and the rest under the module name DexPatchContext returns. The reverse
+ * mapping from patch to module is kept too, and patches without a module name are set aside as
+ * ungrouped. It then records each module's class loader type. The getters only read this cached
+ * data, and getModuleWorkspaceVersion turns a module's patch IDs into an MD5 string.
  */
 package com.alipay.dexpatch.patch;
 
@@ -39,6 +40,16 @@
      * DexPatchContext gives for that module.
      */
     public Map<String, Integer> moduleClassLoaderTypes;
+    /**
+     * Maps each grouped patch name back to its module name, the reverse of moduleToPatchNames; a
+     * patch belongs to one module at most.
+     */
+    private Map<String, String> patchToModuleName;
+    /**
+     * Holds the patch names for which DexPatchContext gave no module name; they appear in neither
+     * moduleToPatchNames nor patchToModuleName.
+     */
+    private Set<String> ungroupedPatchNames;
 
     public PatchContextInfo(PatchInfo patchInfo, DexPatchContext dexPatchContext) {
         this.patchInfo = patchInfo;
@@ -46,6 +57,8 @@
 
         this.moduleToPatchNames = new HashMap<String, Set<String>>();
         this.moduleClassLoaderTypes = new HashMap<String, Integer>();
+        this.patchToModuleName = new HashMap<String, String>();
+        this.ungroupedPatchNames = new HashSet<String>();
 
         // pre-cache the module group
         initModuleGroups();
@@ -61,8 +74,9 @@
     private void initModuleGroups() {
         Set<String> patchNames = this.patchInfo.getPatchNames();
 
-        // With no patch names both maps stay empty, so later lookups return null, and
-        // getModuleCLType throws.
+        // With no patch names all the maps and the ungrouped set stay empty, so later lookups of
+        // a module's patches or a patch's module return null, getModuleCLType throws, and no
+        // patch counts as ungrouped.
         if (patchNames == null || patchNames.size() <= 0) {
             DPLogger.e("DexP.PatchContextInfo", "got patchNames null!!!");
             return;
@@ -76,15 +90,20 @@
                 moduleName = this.dexPatchContext.getModuleName(patchName);
             }
 
-            // A patch whose module name comes back empty is left out of every group.
-            if (!TextUtils.isEmpty(moduleName)) {
-                Set<String> names = this.moduleToPatchNames.get(moduleName);
-                if (names == null) {
-                    names = new HashSet<String>();
-                    this.moduleToPatchNames.put(moduleName, names);
-                }
-                names.add(patchName);
-            }
+            // A patch whose module name comes back empty is left out of every group; it is set
+            // aside so that callers can still find it.
+            if (TextUtils.isEmpty(moduleName)) {
+                this.ungroupedPatchNames.add(patchName);
+                continue;
+            }
+
+            Set<String> names = this.moduleToPatchNames.get(moduleName);
+            if (names == null) {
+                names = new HashSet<String>();
+                this.moduleToPatchNames.put(moduleName, names);
+            }
+            names.add(patchName);
+            this.patchToModuleName.put(patchName, moduleName);
         }
 
         for (String moduleName : this.moduleToPatchNames.keySet()) {
@@ -120,6 +139,35 @@
      */
     public Set<String> getModulePatchNames(String moduleName) {
         return this.moduleToPatchNames.get(moduleName);
+    }
+
+    /**
+     * get the name of the module that a patch was grouped under
+     *
+     * @return "host" for a host dex patch, null if the patch is ungrouped or not in the patch set
+     */
+    public String getPatchModuleName(String patchName) {
+        // null has two meanings here; isUngroupedPatch tells them apart.
+        return this.patchToModuleName.get(patchName);
+    }
+
+    /**
+     * check whether a patch is in the patch set but belongs to no module
+     *
+     * @return false for a grouped patch and for a name that is not in the patch set
+     */
+    public boolean isUngroupedPatch(String patchName) {
+        return this.ungroupedPatchNames.contains(patchName);
+    }
+
+    /**
+     * get the names of all patches that belong to no module
+     *
+     * @return an empty set if every patch was grouped, never null
+     */
+    public Set<String> getUngroupedPatchNames() {
+        // Returns a copy, so changing it does not affect isUngroupedPatch.
+        return new HashSet<String>(this.ungroupedPatchNames);
     }
 
     /**
